Each kind of sensor sample in the SST writer announces its payload size with a number typed by hand, separate from the code that encodes the payload. If the two drift apart, the file is still written without complaint, but a reader that does not know the subsystem loses its place. The announced length should always be the size of the payload that follows. A sample that fails to encode should leave nothing in the output, and a payload too big for the 16-bit length should be refused with an error. Files written from today's samples must stay byte for byte the same.

Each of the four sample overloads repeats the same framing: the SAMPLE type byte, a subsystem byte, a 16-bit length, then a call that encodes the payload. The length is a literal: 0x40 for inertial, 0x10 for barometer and hygrometer, 0x14 for proximity. Nothing ties those literals to the encoders. The inertial comment says so outright: the number must match what writeInertialDataSample emits, because a reader that does not know the subsystem relies on it. That is a rule of the format held up only by a comment.

The cause is the order of work. The length comes before the payload in the record, and the present code writes straight to the output, so it has to know the size before it has encoded anything. Hence someone counts an 8-byte time plus some 4-byte floats and types the sum. The hygrometer overload does not even explain its number.

I want the length to be a consequence of the payload. If the payload is encoded into memory first, its size is known when the header goes out, and one private helper can do the framing for every sample type. Each overload then says only which subsystem it is and which encoder it uses. The encoders already take the stream as their first argument, so I can hand them a DataOutputStream over a byte buffer and leave them alone.

A lighter option is to keep the literals and compare them with the number of bytes written. That catches drift, but only after a bad header has already gone to the output, and it keeps four numbers that have to be maintained. Naming the literals as constants would read better but would check nothing. Measuring removes the second source of truth, and it costs one small buffer per sample. The payloads here are 64 bytes or fewer, so I accept that and prefer a fresh buffer to a shared one that would have to be reset, notably after a failed encode.

Take a barometer sample, a time and two floats. Today the writer emits the type byte, the subsystem byte, 0x0010 and then 16 payload bytes. With the measured length the buffer holds 16 bytes, so the header is again 0x0010 and the record is identical, 20 bytes in all. Now suppose the barometer encoder gains a third float. The present lines would still announce 0x0010 in front of 20 bytes, and a reader skipping by length would take the last four bytes for the start of the next record. The new lines announce 0x0014, and the skip lands where it should.

Buffering also changes what happens on failure. At present the type, subsystem and length are already in the stream when the encoder runs, so an exception in the middle leaves a truncated record behind. Afterwards the encoder has finished before the first framing byte is written, and a failed encode adds nothing to the output. An I/O error on the real output can still cut a record short; this does not try to solve that.

A measured length needs one guard that a literal did not. writeShort keeps only the low 16 bits, so a payload of 65536 bytes would be announced as zero. The helper therefore checks that the size is at most 0xFFFF and throws an IllegalStateException before writing anything. No current sample comes near that. How the reader treats lengths above 0x7FFF still has to be checked if a payload ever grows that far.

The public overloads keep their signatures, so callers are untouched; the SST file test, which builds a writer from an output, a device and a session and then applies calls to it, compiles as before. I pass the subsystem's id to the helper as an Int, since that is what writeByte takes now. The helper can be inline because it is private, which avoids allocating a lambda for each sample. The comment at the top of the file calls the length fixed, so it needs rewording.

A test should pin the bytes for one sample of each type: after the two id bytes, the length reads 64, 16, 16 and 20, and exactly that many bytes follow. That guards both the unchanged format and the link between length and payload. Writing two samples in a row and skipping the first by its length should land on the type byte of the second, which is the property an unfamiliar reader depends on.

@@ -1,7 +1,8 @@
 /*
  * Writes the stream format that SstReader parses: the constructor emits the header, device info
  * and session info, then each write call appends one complete record. Sample records get a type
- * byte, a subsystem byte, a fixed 16-bit payload length and the payload from SstWriterKt.
+ * byte, a subsystem byte, the 16-bit length of the encoded payload and then that payload, which
+ * comes from SstWriterKt.
  */
 package com.albenor.platform.commons.sst
 
@@ -10,6 +11,7 @@
 import com.albenor.platform.commons.sensor.data.HygrometerSensorDataSample
 import com.albenor.platform.commons.sensor.data.InertialSensorDataSample
 import com.albenor.platform.commons.sensor.data.ProximitySensorDataSample
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.OutputStream
 
@@ -40,39 +42,37 @@
     }
 
     fun write(sample: InertialSensorDataSample) {
-        outputStream.writeByte(RecordType.SAMPLE.id)
-        outputStream.writeByte(GenericSubsystem.INERTIAL_FUSION.id)
-        // 0x40 is 64 bytes, an 8-byte time plus fourteen 4-byte floats; it must match what
-        // writeInertialDataSample emits, because a reader that does not know the subsystem relies
-        // on it.
-        outputStream.writeShort(0x40)
-
-        writeInertialDataSample(outputStream, sample)
+        writeSample(GenericSubsystem.INERTIAL_FUSION.id) { writeInertialDataSample(it, sample) }
     }
 
     fun write(sample: BarometerSensorDataSample) {
-        outputStream.writeByte(RecordType.SAMPLE.id)
-        outputStream.writeByte(GenericSubsystem.BAROMETER.id)
-        // 0x10 is 16 bytes: the time plus two floats.
-        outputStream.writeShort(0x10)
-
-        writeBarometerDataSample(outputStream, sample)
+        writeSample(GenericSubsystem.BAROMETER.id) { writeBarometerDataSample(it, sample) }
     }
 
     fun write(sample: HygrometerSensorDataSample) {
-        outputStream.writeByte(RecordType.SAMPLE.id)
-        outputStream.writeByte(GenericSubsystem.HYGROMETER.id)
-        outputStream.writeShort(0x10)
-
-        writeHygrometerDataSample(outputStream, sample)
+        writeSample(GenericSubsystem.HYGROMETER.id) { writeHygrometerDataSample(it, sample) }
     }
 
     fun write(sample: ProximitySensorDataSample) {
+        writeSample(GenericSubsystem.PROXIMITY.id) { writeProximityDataSample(it, sample) }
+    }
+
+    /**
+     * Encodes the payload in memory first, so the length in the record is always the number of
+     * bytes that follow it; a reader that does not know the subsystem relies on that. It also means
+     * that a sample that fails to encode leaves nothing in the output.
+     */
+    private inline fun writeSample(subsystemId: Int, writePayload: (DataOutputStream) -> Unit) {
+        val payload = ByteArrayOutputStream()
+        writePayload(DataOutputStream(payload))
+        // writeShort would silently drop the higher bits of a larger length.
+        check(payload.size() <= 0xFFFF) {
+            "Sample payload of ${payload.size()} bytes does not fit a 16-bit length"
+        }
+
         outputStream.writeByte(RecordType.SAMPLE.id)
-        outputStream.writeByte(GenericSubsystem.PROXIMITY.id)
-        // 0x14 is 20 bytes: the time plus three floats.
-        outputStream.writeShort(0x14)
-
-        writeProximityDataSample(outputStream, sample)
+        outputStream.writeByte(subsystemId)
+        outputStream.writeShort(payload.size())
+        payload.writeTo(outputStream)
     }
 }
